When the talk room list shows all types, the limit of 50 rooms per section is spelled out separately for site, company and group rooms, with the same size check repeated each time. Changing the limit means changing several numbers that must agree. State the limit once and simplify the capping logic, without changing which rooms appear, their order, or the lists for a single type.

In the `Constant.Talkroom.ALL` branch, the observer builds `siteData`, `companyData` and `groupData` with three copies of one conditional expression. Each copy compares the list's size with 50, calls `subList(0, 50)` if the list is longer, and otherwise uses the list as it is. The number 50 therefore appears six times in code, and again in the comments. Nothing ties these numbers together. If someone raises the bound in the `subList` call but not in the size check, a list whose size lies between the two values makes `subList` throw. If someone changes only one section, the three sections silently get different limits.

The standard library's `take` already does what each conditional does by hand: it returns the first n elements, or all of them when there are fewer. With `take`, the size check disappears, and so does the need to keep a check and a bound in agreement. The temporary variables have no further purpose either, so each capped list can be assigned directly to its adapter property. I considered a small helper function wrapping the existing conditional, but it would only reimplement `take`. The limit becomes a private constant in the companion object, next to `BUNDLE_KEY_TYPE`, because it is a display rule of this fragment and no other class needs it.

The results stay the same at every size. With 120 site rooms, the present code finds 120 greater than 50 and hands over elements 0 to 49; `take` with a limit of 50 hands over the same 50 rooms in the same order. With 30 site rooms, the present check fails and all 30 go through, and `take` also returns all 30. Exactly 50 rooms is the boundary: 50 is not greater than 50, so the whole list is used today, and `take` returns all 50 as well. An empty section stays empty.

One difference lies below the visible behaviour. `subList` returns a view backed by the full filtered list, and a short list is passed on as the very same object, whereas `take` returns a separate list. Since `filter` produces a fresh list on each emission, the adapter probably does not depend on object identity, and copying at most 50 references per section costs very little. The safe calls on `this` remain, so a missing adapter is still tolerated. The `SITE` branch keeps assigning `siteAll` without a cap, because the limit applies only to the combined view.

The comment about `subList` would become false, so it has to go, and the comment above the `when` should refer to the constant instead of repeating its value. A test should emit 30, 50, 51 and 120 rooms of one type with the `ALL` argument, and expect 30, 50, 50 and 50 rooms in the emitted order. It should also emit 120 site rooms with the `SITE` argument and expect all 120, so that the cap cannot spread to that list unnoticed.

@@ -23,6 +23,11 @@
 
     companion object {
         private const val BUNDLE_KEY_TYPE: String = "type"
+
+        /**
+         * Most rooms that each section shows when the list displays all types together.
+         */
+        private const val MAX_ROOMS_PER_SECTION: Int = 50
 
         /**
          * Stores the type as a Serializable argument. A null type is allowed, and the observer's
@@ -91,28 +96,15 @@
                     val groupAll = rooms.filter { it.type == Constant.Talkroom.GROUP }
 
                     with(requireView().recycler_talkrooms.adapter as? TalkroomListAdapter) {
-                        // ALL shows every section, each capped at 50 rooms. SITE and COMPANY show
-                        // only their own section. GROUP, a null or missing type, and any other
-                        // value fall to the else branch and show only groups.
+                        // ALL shows every section, each capped at MAX_ROOMS_PER_SECTION. SITE and
+                        // COMPANY show only their own section. GROUP, a null or missing type, and
+                        // any other value fall to the else branch and show only groups.
                         when (args.getSerializable(BUNDLE_KEY_TYPE) as? Constant.Talkroom) {
                             Constant.Talkroom.ALL -> {
-                                // subList returns a view of the first 50 elements, so 120 site
-                                // rooms become 50 while 30 stay 30.
-                                val siteData = if (siteAll.size > 50) siteAll.subList(
-                                    0,
-                                    50
-                                ) else siteAll
-                                val companyData = if (companyAll.size > 50) companyAll.subList(
-                                    0,
-                                    50
-                                ) else companyAll
-                                val groupData = if (groupAll.size > 50) groupAll.subList(
-                                    0,
-                                    50
-                                ) else groupAll
-                                this?.siteList = siteData
-                                this?.companyList = companyData
-                                this?.groupList = groupData
+                                // take returns all rooms of a section that is below the limit.
+                                this?.siteList = siteAll.take(MAX_ROOMS_PER_SECTION)
+                                this?.companyList = companyAll.take(MAX_ROOMS_PER_SECTION)
+                                this?.groupList = groupAll.take(MAX_ROOMS_PER_SECTION)
                             }
                             Constant.Talkroom.SITE -> {
                                 this?.siteList = siteAll
